When a user praises or stores a result, the screen has to update both the counter and the matching flag on the result object. Today these are two unrelated setters. If a caller sets one and forgets the other, the view is left inconsistent. A repeated tap can also count twice, and withdrawing can push a count below zero. The model should offer one step that records "praised or not" and "stored or not", keeps the count and flag in agreement, and ignores a request that matches the current state. Callers also want a plain yes/no answer to "has this user praised or stored it".

The result object holds the requesting user's praise state in two fields, `admired_num` and `is_admired`, and the store state in `stored_num` and `is_stored`. Each of the four has its own setter: `setPraiseCount`, `setIsPraised`, `setReserveCount` and `setIsReserved`. The comments on the count setters already admit the weakness. A caller updating after a praise must set both, and `setIsReserved` must be called separately to keep the flag in step. The class pushes the job of keeping two fields consistent onto every screen that lets a user tap praise or store.

That job is easy to get wrong in three ways. A caller can set the flag and forget the count, or the reverse. A caller that reacts to a tap without checking the current state can add one to the count twice for the same user. A caller that withdraws a praise on an object whose count is already zero, for example a snapshot that was stale or partly filled, can drive `admired_num` to -1. Nothing in the present setters prevents any of these, because they assign whatever they are given.

I want one operation per counter that takes the desired state as a boolean. It should set the flag to 1 or 0, move the count by exactly one, never let the count go below zero, and do nothing when the flag already matches. It should report whether anything changed, so a caller can decide whether to redraw or to send a request. I will call these `applyPraise(boolean)` and `applyReserve(boolean)`. They return a boolean, so naming them like ordinary bean setters would mislead.

I also want `isPraised()` and `isReserved()` as boolean views of the flags. The no-op check needs exactly that comparison. Screens that today write `getIsPraised() == 1` can use it when they are next touched. These accessors read the flag as set only when it equals 1, which matches how that activity already tests `getIsPraised() == 1` and `getIsReserved() == 1`. A flag of 2, or any other unexpected value, reads as not set. That is the same answer those comparisons give today.

I considered one alternative. `setIsPraised` itself could adjust the count whenever the flag changes. That would silently change a public setter's behaviour. A caller that today copies a server count with `setPraiseCount` and then the flag with `setIsPraised` would get the server count plus or minus one, which is wrong. The class header says the setters exist partly so a count can be replaced by the value from a PraiseResult or ReserveResult. That use has to keep working exactly as it does, so the existing four setters stay untouched and the combined step lives in new methods.

I also considered accepting a server-supplied count in the combined method. The header mentions PraiseResult and ReserveResult, but I don't want to rely on their shape here. A caller that has the authoritative count can still call `applyPraise(true)` and then `setPraiseCount` with the server's figure, which simply overrides the local step. Keeping the method to a single boolean avoids a family of overloads.

The flag values deserve names rather than bare 1 and 0 in several places. I will add two private static constants, `FLAG_SET` and `FLAG_CLEAR`. Because they are static, default Java serialization ignores them, and so does a JSON mapper that fills fields by name. The snake_case instance fields, which are what the reply and any serialized form rest on, stay exactly as they are. The getters still return the raw ints unchanged, which the comment above the flag fields promises.

The count arithmetic is shared by both counters, so I will put it in a private static helper, `stepCount(long, boolean)`. Stepping up adds one. Stepping down subtracts one but floors at zero. I use a floor instead of an exception because the object is a display snapshot. A wrong but non-negative number is better than a crash on a tap, and a negative count shown on screen is never right.

Take a result with `admired_num` 4 and `is_admired` 0. Today, a caller that only calls `setIsPraised(1)` leaves the count at 4 while the flag says praised, and the praise text a list adapter fills from `getPraiseCount()` keeps showing 4. With the new method, `applyPraise(true)` makes the flag 1 and the count 5 and returns true. A second `applyPraise(true)` from a double tap finds `isPraised()` already true, changes nothing, and returns false, so the count stays 5 instead of reaching 6.

A second case starts with `stored_num` 0 and `is_stored` 1, which a stale snapshot could hold. Calling `applyReserve(false)` sets `is_stored` to 0 and leaves `stored_num` at 0 rather than -1, and returns true. Done by hand with today's setters, a caller computing `getReserveCount() - 1` would store -1. The reserve count is rendered directly into a text view on the result screen, so that would be visible.

Several comments must change with this. The class header says the counters and flags have setters so they can be changed in place. I will add that each pair can also be moved together by the new methods. The comment on `setPraiseCount` says a caller must set both. That is still true for someone using the setters one by one, so I will qualify it and point to `applyPraise`. The comment on `setReserveCount` says `setIsReserved` must be called separately. I will reword it to add "unless `applyReserve` is used". The comment on the flag fields gains a sentence saying the boolean views treat only 1 as set.

Nothing that callers do today changes. `getIsPraised`, `getIsReserved`, `getPraiseCount` and `getReserveCount` return the same fields, and the four setters assign exactly as before. The combined methods touch only `is_admired` with `admired_num`, and `is_stored` with `stored_num`. They never touch `comments_num` or any other field. Adding public methods alters the implicitly computed serialization version, but these objects are most likely only handed between screens within one running app, so that is probably harmless. It is the same for any new non-private method on this class.

A test should pin down several behaviours. Applying true from a cleared flag raises the count by one and sets the flag to 1, and applying false from a set flag lowers it by one and clears the flag. Both return true. Applying the state that is already current returns false and leaves both fields alone. Withdrawing at a count of zero leaves zero. A flag holding 2 reads as not praised. After `applyPraise(false)` on such a flag, nothing changes, because the flag is not 1 and "not praised" already matches. After `applyPraise(true)`, the flag becomes 1 and the count rises by one. The same cases should be repeated for the store pair, to make sure the two methods do not share or cross their fields.

@@ -1,7 +1,9 @@
 /*
  * Deserialized snapshot of one result, with snake_case fields behind getters. Only the praise and
  * store counters and their flags have setters, so they can be changed in place, for example to the
- * count from a PraiseResult or ReserveResult. Several getter pairs read one field:
+ * count from a PraiseResult or ReserveResult. Each counter and its flag can also be moved together
+ * by applyPraise and applyReserve, which set the flag and step the count by one in a single call.
+ * Several getter pairs read one field:
  * getTeacherAdvice and getTeacherRemark both return advice, getGradeType and getCheckType return
  * evaluate_type, and getGradeValue and getCheckValue return evaluate_value.
  */
@@ -17,6 +19,13 @@
  * the praise, store and comment counters as the requesting user sees them.
  */
 public class TaskResult implements Serializable {
+
+    /**
+     * Values of is_admired and is_stored when the requesting user has, or has not, praised or
+     * stored the result.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private long task_result_id;
     private long task_id;
@@ -36,6 +45,7 @@
     private long comments_num;
     /**
      * Flags are kept as ints, as the reply sends them, and the getters return them unchanged.
+     * isPraised and isReserved read them as booleans, treating only 1 as set.
      */
     private int is_admired;
     private int is_stored;
@@ -113,8 +123,8 @@
     }
 
     /**
-     * The count and its flag have separate setters, so a caller updating after a praise must set
-     * both.
+     * The count and its flag have separate setters, so a caller updating them one by one after a
+     * praise must set both; applyPraise sets the flag and steps the count together.
      */
     public void setPraiseCount(long count) {
         admired_num = count;
@@ -126,7 +136,7 @@
 
     /**
      * Like setPraiseCount, this changes only this object; setIsReserved must be called separately
-     * to keep the flag in step.
+     * to keep the flag in step, unless applyReserve is used to move both at once.
      */
     public void setReserveCount(long count) {
         stored_num = count;
@@ -144,6 +154,29 @@
         is_admired = praised;
     }
 
+    /**
+     * Whether the requesting user has praised this result, that is whether is_admired is 1.
+     */
+    public boolean isPraised() {
+        return is_admired == FLAG_SET;
+    }
+
+    /**
+     * Records that the requesting user praised the result or withdrew the praise, setting
+     * is_admired and moving admired_num by one in the same step. Nothing changes when the flag
+     * already matches, and the count never drops below zero.
+     *
+     * @return true if the flag, and with it the count, changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_admired = praised ? FLAG_SET : FLAG_CLEAR;
+        admired_num = stepCount(admired_num, praised);
+        return true;
+    }
+
     public int getIsReserved() {
         return is_stored;
     }
@@ -152,6 +185,39 @@
         is_stored = reserved;
     }
 
+    /**
+     * Whether the requesting user has stored this result, that is whether is_stored is 1.
+     */
+    public boolean isReserved() {
+        return is_stored == FLAG_SET;
+    }
+
+    /**
+     * Records that the requesting user stored the result or removed it from the store, setting
+     * is_stored and moving stored_num by one in the same step. Nothing changes when the flag
+     * already matches, and the count never drops below zero.
+     *
+     * @return true if the flag, and with it the count, changed
+     */
+    public boolean applyReserve(boolean reserved) {
+        if (reserved == isReserved()) {
+            return false;
+        }
+        is_stored = reserved ? FLAG_SET : FLAG_CLEAR;
+        stored_num = stepCount(stored_num, reserved);
+        return true;
+    }
+
+    /**
+     * One step of a counter: up by one, or down by one but not below zero.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public String getContent() {
         return content;
     }
